The click-count model for favourite stores can only replace its count, so anyone recording a click has to read the total, add one and write it back. Let the model itself record one click or several at once and report the new total. A count at the integer limit should stay there instead of turning negative, and a negative number of clicks should be refused. Existing calls keep working.

The model offers getHits, which reads through realmGet$hits, and setHits, which writes whatever it is given through realmSet$hits. Nothing here adds to the count, and the header comment says so openly: recording one more click means writing getHits() + 1. FavouritesFragment does exactly that, calling setHits with getHits() + 1, and it starts a new row with a count of 1. The arithmetic that gives the number its meaning therefore lives in the caller, and any further place that records clicks has to repeat it correctly.

The mistake this invites is a quiet one. Passing 1 to setHits when one more click was meant turns a stored 3 into 1, and nothing complains. I want the model to own the addition, with addHits for a number of clicks and recordClick for the ordinary single one. Changing setHits so that it adds is not an option: the fragment already passes a full total, so a stored 3 would become 7 instead of 4. setHits keeps replacing, and its comment should say that plainly and point to the adding method.

Both new methods should go through realmGet$hits and realmSet$hits, as the existing getter and setter do, so a managed row is read and written by the same path. That also means the transaction rule on setHits applies to them, and their comments need to repeat it. I avoid names starting with get, set or is, because Jackson could take such methods for properties; addHits and recordClick should leave the JSON alone. No field is needed, so the stored row keeps its shape.

Two inputs need a decision. A negative argument would lower a count that is meant to grow, so addHits throws IllegalArgumentException before it writes anything; zero is harmless and just returns the current total. At the upper end, getHits() + 1 on 2147483647 gives -2147483648 today, and setHits stores it. Adding in long and capping at Integer.MAX_VALUE keeps the count at 2147483647. I prefer the cap to an exception there, since a click should not fail because the counter is full. For everyday values the results agree: a stored 3 becomes 4 by the old sequence and by recordClick, while addHits(5) on 3 stores and returns 8.

A test can use an unmanaged object built with the four-argument constructor and a count of 3. It should pin down that recordClick returns 4 and getHits then agrees, that addHits(0) changes nothing, that addHits(-1) throws and leaves the count as it was, and that a count at Integer.MAX_VALUE stays there. One more check that setHits(1) still replaces the total guards existing callers. The header comment also has to change, because writing getHits() + 1 is no longer the only way to record a click.

@@ -1,8 +1,8 @@
 /*
  * Keeps a click count per store and user in Realm, which Jackson can write out as JSON. The
  * four-argument constructor fills store_id, name, user_id and hits through the realmSet$
- * accessors. setHits replaces the count through the same path rather than adding to it. Recording
- * one more click therefore means writing getHits() + 1, for example 3 becoming 4.
+ * accessors. setHits replaces the count through the same path rather than adding to it. To record
+ * one more click call recordClick, for example 3 becoming 4; addHits adds several at once.
  */
 package com.galdaren.ws.ResponseObject;
 
@@ -74,6 +74,32 @@
     }
 
     /**
+     * Records one more click and returns the new count. Must run inside a Realm write transaction
+     * when this object is managed.
+     */
+    public int recordClick() {
+        return addHits(1);
+    }
+
+    /**
+     * Adds the given number of clicks to the count and returns the new count, which stops at
+     * Integer.MAX_VALUE instead of overflowing. Must run inside a Realm write transaction when this
+     * object is managed.
+     *
+     * @throws IllegalArgumentException if clicks is negative; the count is then left as it was
+     */
+    public int addHits(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
+        long total = (long) realmGet$hits() + clicks;
+        int newHits = (int) Math.min(total, Integer.MAX_VALUE);
+        realmSet$hits(newHits);
+        return newHits;
+    }
+
+    /**
+     * Replaces the count; use addHits to add to it.
      * Must run inside a Realm write transaction when this object is managed.
      */
     public void setHits(int hits) {
